A product supplement carries three reference ids (mode, category, product), and 0 means "not set". The class offers nothing beyond raw getters to say what that means. Every place that must decide whether a supplement may be offered for a given product, its category and the current area mode has to repeat the zero checks and comparisons itself. That invites inconsistent rules. The supplement should be able to answer this itself. An unset reference should mean "no restriction", and each set reference must match. It should also report which references actually restrict it.

Today the class is a plain holder. The three fields productSupplementModeId, productSupplementCategorieId and productSupplementProductId are integer keys. The constructor sets each to 0, and the field comment says each stays 0 until a setter is called. The toString comment even says that a supplement loaded without its links shows them as 0. So 0 already works as the "no link" value. But this is a convention spread across comments, not something the class states or acts on.

The need comes from how these ids are used. I know that one converter sets the category id from a wrapper's category id. The storage adapter reads the product id from a cursor column. The dialog listener sets the mode id from an area's mode. The manager activity looks up a category by the supplement's category id. Each of these treats the ids as links. Whether a supplement applies to a given product is the question the links exist to answer, yet the class leaves that decision to every caller.

I want the class to own two things. The first is a named value for "no reference". The second is the applicability rule itself.

For the first, I introduce a public static final int holding 0. A static constant does not take part in serialization, and serialVersionUID stays at 14L. The serialized form of existing objects is therefore untouched. The constructor then assigns this constant to the three reference ids instead of the literal 0. The value is identical, so every getter returns exactly what it returns today. The constructor comment saying the numbers start as 0 stays true.

For the second, I add three small predicates, one after each reference id's setter. Each tells whether that reference is set, meaning it is anything other than the "no reference" value. Then I add one method that takes a mode id, a category id and a product id and answers whether the supplement may be offered. The rule is conjunctive. Each reference the supplement has set must equal the given value. A reference left unset accepts anything.

I considered the obvious alternative the fields suggest: holding the referenced objects, or a precedence scheme in which a product link overrides a category link. The field comment states explicitly that only integer keys are held, with no referenced objects. Pulling in Categorie or a product bean would tie this serializable holder to other types. It would also change what gets serialized. A precedence scheme would mean a product-bound supplement ignores its category and mode. That guesses at business rules the code gives no hint of. Requiring every set reference to match is the reading that follows directly from "0 means unrestricted". It also never widens what a supplement applies to.

I also considered changing the existing getters, or making the setters reject 0. Both would change what callers get today. The adapter stores whatever the getters return, and it must keep storing 0 for unset links. So the getters and setters stay exactly as they are. The new behaviour lives only in new methods.

Some edge cases matter. If a caller passes the "no reference" value for, say, the product, because it does not know the product, a product-bound supplement answers false. That seems right: an unknown product cannot be proven to be the bound one. An unbound supplement still answers true. I document this in the method comment so nobody reads 0 as a wildcard on the query side. Negative ids are not special. They count as set and must match exactly. The class has never treated them differently, and I do not want to invent a second sentinel. A supplement with all three ids unset is available everywhere. That matches what a freshly constructed supplement should mean.

Here is one example. A supplement with mode id 0, category id 3 and product id 0 is asked about mode 2, category 3, product 17. Today there is no answer in the class at all. A caller has to compare the fields itself. With the new method, the mode and product references are unset and the category matches, so the result is true. Asking about mode 2, category 4, product 17 gives false, because the set category reference 3 differs from 4. The predicates report false for mode, true for category and false for product.

A second example is a supplement bound to product 17 with category 0 and mode 0. Asking about mode 1, category 9, product 17 gives true. Asking about the same mode and category with product 0 gives false, because the product reference is set and 0 does not equal 17.

The comments need mending where the change touches them. The field comment gains the explanation that the unset value leaves the supplement unrestricted by that reference, and it names the constant alongside the literal 0. The toString comment stays accurate, since toString still prints the raw ids. The constructor comment also stays accurate.

A test should pin down several things. A new supplement reports all three predicates false and is available for arbitrary ids, including all zeros. Setting only the category makes only that predicate true, and availability then follows the category alone. A fully bound supplement requires all three values to match, and it fails when any single one differs. Passing 0 for a bound reference yields false. The getters must still return 0 for a fresh object, so the storage path keeps writing the same values. A serialization round trip of an existing object should still succeed with the unchanged serialVersionUID.

Nothing else in the file has to change. The new names are additions, and no existing member is renamed or altered in signature. Every current use keeps compiling and behaving as before, including the converter constructing a supplement, the listener's setters and the adapter's reads and writes. Callers can adopt the new check gradually wherever they filter supplements. The module that builds the name arrays is probably one such place, though that still has to be checked.

@@ -17,7 +17,14 @@
 	private String productSupplementColor;
 
 	/**
-	 * Integer keys only, with no referenced objects held; each is 0 until a setter is called.
+	 * Value of a reference id that links to nothing. A supplement whose mode, category or
+	 * product id holds this value is not restricted by that reference.
+	 */
+	public static final int NO_REFERENCE = 0;
+
+	/**
+	 * Integer keys only, with no referenced objects held; each is NO_REFERENCE (0) until a
+	 * setter is called, which leaves the supplement unrestricted by that reference.
 	 */
 	private int productSupplementModeId;
 	private int productSupplementCategorieId;
@@ -34,9 +41,9 @@
 		productSupplementKitchenName = "";
 		id = 0;
 		productSupplementSortId = 0;
-		productSupplementModeId = 0;
-		productSupplementCategorieId = 0;
-		productSupplementProductId = 0;
+		productSupplementModeId = NO_REFERENCE;
+		productSupplementCategorieId = NO_REFERENCE;
+		productSupplementProductId = NO_REFERENCE;
 		productSupplementConsisted = true;
 	}
 
@@ -98,6 +105,15 @@
 		this.productSupplementModeId = productSupplementModeId;
 	}
 
+	/**
+	 * Tells whether this supplement is limited to one mode.
+	 *
+	 * @return true if a mode id other than NO_REFERENCE is set
+	 */
+	public boolean isBoundToMode() {
+		return productSupplementModeId != NO_REFERENCE;
+	}
+
 	public int getProductSupplementCategorieId() {
 		return productSupplementCategorieId;
 	}
@@ -106,12 +122,54 @@
 		this.productSupplementCategorieId = pProductSupplementCategorieId;
 	}
 
+	/**
+	 * Tells whether this supplement is limited to one category.
+	 *
+	 * @return true if a category id other than NO_REFERENCE is set
+	 */
+	public boolean isBoundToCategorie() {
+		return productSupplementCategorieId != NO_REFERENCE;
+	}
+
 	public int getProductSupplementProductId() {
 		return productSupplementProductId;
 	}
 
 	public void setProductSupplementProductId(int pProductSupplementProductId) {
 		this.productSupplementProductId = pProductSupplementProductId;
+	}
+
+	/**
+	 * Tells whether this supplement is limited to one product.
+	 *
+	 * @return true if a product id other than NO_REFERENCE is set
+	 */
+	public boolean isBoundToProduct() {
+		return productSupplementProductId != NO_REFERENCE;
+	}
+
+	/**
+	 * Tells whether this supplement may be offered for a product. Each reference id that is
+	 * set has to match the given value; a reference id left at NO_REFERENCE accepts any
+	 * value. Passing NO_REFERENCE for a value therefore only matches a supplement that is
+	 * not bound by that reference.
+	 *
+	 * @param pModeId the mode of the area the order is taken in
+	 * @param pCategorieId the category of the product
+	 * @param pProductId the product the supplement is asked for
+	 * @return true if no set reference id contradicts the given values
+	 */
+	public boolean isAvailableFor(int pModeId, int pCategorieId, int pProductId) {
+		if (isBoundToMode() && productSupplementModeId != pModeId) {
+			return false;
+		}
+		if (isBoundToCategorie() && productSupplementCategorieId != pCategorieId) {
+			return false;
+		}
+		if (isBoundToProduct() && productSupplementProductId != pProductId) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
